The assistant's send action can only send what is in the input field at the moment it fires. A screen that wants to offer a ready-made message, such as a suggested question behind a button, has to write that text into the input first and then trigger the send, which overwrites whatever the user was typing. It should be possible to create a send action that carries its own fixed message and sends exactly that, whatever the input holds. Send actions created the way they are today must keep sending the latest input text.

The action is a no-argument callable, so whoever fires it has no way to say what should be sent. The only source of text is the input state: a() calls getValue() on it and casts the result to String, and that value is the message. This suits a send button beside a text field. It does not suit a button that stands for one particular message, because that button has to put its text into the shared input state before firing.

Since a() takes nothing, the fixed message has to be known when the action is built. I therefore add an optional text to what the constructor captures, kept in a public final field beside the others. A separate method taking the text as a parameter would also work, but the result would no longer be the plain callable that a click handler probably expects, and each caller would have to wrap it again. A separate class for ready-made messages would repeat all ten captured objects and the whole hand-over to AppActions.submitFeedback for the sake of one differing value.

The existing ten-parameter constructor keeps its signature and its parameter order, which matters because several neighbouring parameters share the type J.b0_2 and a swap would compile silently. It now delegates to the new constructor with null as the last argument. The new one takes the same ten parameters in the same order, followed by the text, so the assignments to the fields exist only once. The two differ in parameter count, so the null in the delegation cannot be ambiguous.

In a() the choice is a single conditional: if the fixed text is not null it is the message, otherwise the input is read and cast as before. Take an input holding "hel" and a wanted message of "Summarise this". Under the present lines a() picks "hel", and nothing the creator passes can alter that. With the text given at construction, a() picks "Summarise this" and does not look at the input's value. For an action built with ten arguments and an input holding "Hi", both the present and the new lines pick "Hi", and if the input changes to "Hi there" before the next run, both pick that.

I use null alone to mean that no fixed text was given. An empty string counts as a fixed text and is handed on as it is; falling back to the input there would send something the creator did not ask for. The ClassCastException for a non-String input value remains possible only when the input is actually read, so an action with its own message does not hit that cast. The comment in a() says the text is always read at run time, which stops being true in general, so I reword it together with the class description.

Two things still have to be checked elsewhere. The input state is still captured by every action, and submitFeedback probably resets it after a send; if so, a half-typed message would be cleared by a ready-made one too, and avoiding that would be a decision for that method. The other is how O2.g_2 compares instances: both kinds of action pass it the same name and signature string, so if it bases equality on those, code that compares actions could take two with different messages for the same one.

A test should pin down that a ten-argument action follows the input across two runs with different values, that an action with a fixed text sends that text while the input holds something else, and that an empty fixed text is not replaced by the input. It is also worth asserting that the new field is null after the ten-argument constructor, since that default keeps existing callers unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps the assistant send action as a no-argument callable. The constructor captures the mutable
- * states, the scope, the turn manager and the event reducer. a() reads the current input text and
+ * Wraps the assistant send action as a no-argument callable. The constructors capture the mutable
+ * states, the scope, the turn manager and the event reducer, and one also takes a preset text. a()
+ * picks the text to send, which is the preset if there is one and the current input otherwise, and
  * forwards it, with all captured objects, to AppActions.submitFeedback.
  */
 package app.ui;
@@ -20,11 +21,29 @@
     public final J.b0_2 result;
 
     /**
+     * The fixed text this action sends, or null if it sends whatever the input holds when it runs.
+     */
+    public final String presetText;
+
+    /**
      * Parameters map to fields by position, not by name. mutableState to mutableState6 become
      * sessions, isSending, history, draft, status and result in turn. The reducer and turn manager
      * come first here but are passed near the end to submitFeedback.
      */
     public SendMessageAction(AgentEventReducer agentEventReducer, AssistantTurnManager assistantTurnManager, J.b0_2 input, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, c3.c_2 applicationScope) {
+        // No preset: the action sends the input text.
+        this(agentEventReducer, assistantTurnManager, input, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, applicationScope, null);
+    }
+
+    /**
+     * Creates an action that sends presetText instead of the input text, for example for a
+     * suggested question. The other parameters are the same, in the same order, as in the
+     * constructor above.
+     *
+     * A null presetText means that the input text is sent. An empty one counts as a preset and is
+     * passed on as it is.
+     */
+    public SendMessageAction(AgentEventReducer agentEventReducer, AssistantTurnManager assistantTurnManager, J.b0_2 input, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, c3.c_2 applicationScope, String presetText) {
         // The first argument 0 is the callable's arity, matching the no-argument a(), and "send"
         // is its name.
         super(0, O2.h_2.class, "send", "AssistantScreen$send(Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcn/britetix/android/assistant/AssistantChatClient;Lcn/britetix/android/assistant/AssistantChatEventSink;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -38,14 +57,16 @@
         this.client = assistantTurnManager;
         this.eventSink = agentEventReducer;
         this.result = mutableState6;
+        this.presetText = presetText;
     }
 
     @Override
     public final Object a() {
         J.b0_2 input2 = this.input;
-        // The text is read when a() runs, not at construction, so each send uses the latest input.
-        // A non-String value would throw ClassCastException.
-        String value = (String) input2.getValue();
+        // A preset is sent as it is, and the input's value is not read here. Without one, the text
+        // is read when a() runs, not at construction, so each send uses the latest input. A
+        // non-String value would then throw ClassCastException.
+        String value = this.presetText != null ? this.presetText : (String) input2.getValue();
         J.b0_2 mutableState7 = this.result;
         c3.c_2 applicationScope8 = this.scope;
         J.b0_2 mutableState4 = this.sessions;
